Two playlist manager results can leave the screen in a bad state. A "loaded" result with no playlist behind it does nothing at all, so no fallback expansion ever starts. An error broadcast whose status name the app does not recognise crashes the receiver. Both should be handled gracefully.

On PLAYLIST_LOADED the receiver fetches Podcast13960_PlaylistManager.getCurrentPlaylist() and only acts if it is non-null. When it is null, the branch falls through silently. The activity keeps whatever playlist it had, and nothing triggers an expansion. The PLAYLIST_NOT_LOADED branch shows the intended reaction to "nothing could be loaded": it calls activity.expandPlaylist(). A loaded broadcast with no playlist behind it amounts to the same outcome, so it should take the same fallback instead of stalling.

In the ERROR branch, the status extra is turned into an enum with PlaylistStatus.valueOf. The existing comment admits this throws IllegalArgumentException for a name that is not a constant, and nothing catches it. An exception escaping onReceive takes the app down. That is far worse than ignoring one error notice.

For the load case I add an else branch to the playlist null check that calls activity.expandPlaylist(). That reuses the path the NOT_LOADED branch already relies on, rather than inventing another recovery. Expansion probably shows the refresh spinner and later ends in PLAYLIST_EXPANDED or an ERROR_EXPANDING error, both of which already hide it. For the error case I wrap valueOf in a try/catch and return on an unknown name. I do not hide the refresh progress there, because an unknown status says nothing about whether an expansion was running. ERROR_EXPANDING and the default case behave exactly as before. The stale comment about valueOf throwing is rewritten to describe the new handling.

Examples: with the extra set to "ERROR_EXPANDING", both before and after, the spinner is hidden. With a status name that is not a PlaylistStatus constant, today the receiver throws IllegalArgumentException. Afterwards the broadcast is ignored. For PLAYLIST_LOADED while getCurrentPlaylist() returns null, today nothing happens. Afterwards expandPlaylist() is called once. Tests should pin down both of these, and that a non-null loaded playlist still follows the unchanged path with no expansion.

@@ -48,6 +48,9 @@
 					activity.audioService.updatePlaylist();
 				}
 				activity.invalidateOptionsMenu();
+			} else {
+				// Nothing usable was loaded; fall back to expanding, as for PLAYLIST_NOT_LOADED.
+				activity.expandPlaylist();
 			}
 		} else if ("com.elritec.hawssi.Podcast13960.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -79,9 +82,14 @@
 		} else if ("com.elritec.hawssi.Podcast13960.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.elritec.hawssi.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
-				// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-				// constant.
-				final PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+				// A name that is not a PlaylistStatus constant is ignored instead of letting
+				// valueOf's IllegalArgumentException escape the receiver.
+				final PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(statusString);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
